The audit trail filter only restricts by date when both a start and an end time are set. If a caller gives just one bound, such as "everything since Monday" or "everything before this date", the date condition is silently dropped and the whole trail is returned. Each bound should apply on its own, so that open-ended date ranges work. Queries that set both bounds should stay exactly as they are today.

When a filter is present, buildAuditQuary adds a date condition only under `startTime != -1 && endTime != -1`. If either side is -1, the whole block is skipped. So a filter with a start time and no end time, or the reverse, filters nothing by date. The caller gets no sign that its bound was ignored. The -1 convention already marks each side independently, so an unset side can simply be left open and the other side still honoured.

For a filter with startTime -1, an end time T, every string field ACCEPT_ALL and status -1, on a non-Oracle database, the builder currently produces "SELECT * FROM audittrail WHERE ". The trailing "WHERE " is then cut, which gives an unfiltered page ordered by ID DESC. With the new lines the buffer becomes "SELECT * FROM audittrail WHERE  date <= " plus the formatted T plus " AND ". The trailing "AND " is trimmed, and the query ends up restricted to rows at or before T. When both bounds are set, the text must come out character for character as today: " date >= X AND date <= Y AND ", or the same with the quoted "DATE" column on Oracle. The reflective test on buildAuditQuary probably compares this text.

I could add two more branches next to the existing one for the single-bound cases. That would copy the Oracle/non-Oracle split three times. Instead I pick the column name once, quoted for Oracle as before. I emit the lower bound, then the " AND " separator only when both bounds exist, then the upper bound, and close with " AND " like every other condition. The per-database literal moves into a small private helper, formatAuditDate. On Oracle it calls getOracleToDateSyntax, which probably returns a String since it is only used to build SQL text. Otherwise it uses DB_DATE_FORMAT.format, which is exactly what the current branches do. The leading single space and the single space before the second column reproduce today's spacing exactly.

Parameter binding does not change. Dates are written into the SQL text and take no placeholder, so bindAuditFilter still lines up with the user name, action and address placeholders in the same order. The no-filter path and the Oracle wrapping of the finished query are untouched. The trimming of a trailing "AND " and then a bare "WHERE " still works, because the date condition always ends in " AND ". When neither bound is set, nothing is appended, as before. The comment above the block claims both bounds are required, so it has to be rewritten to describe the open-ended behaviour.

A test should pin down four cases for both database families: start only, end only, both, and neither. "Both" must produce exactly the old string. "Start only" must contain a ">=" condition and no "<=". "End only" must contain the reverse. "Neither" must still collapse to the unfiltered query when no other condition is set. One more case should combine a single bound with a user name, to check that the date condition and " UserId = ? " join with exactly one AND.

@@ -243,24 +243,26 @@
         String userName = filter.getUserName();
         String userAddress = filter.getUserAddress();
         int status = filter.getStatus();
-        // The date range applies only when both bounds are set; -1 on either side drops it.
-        if (startTime != -1 && endTime != -1) {
-            if (databaseManager.isOracle()) {
-                // The column name is quoted for Oracle, where DATE is a reserved word.
-                sb.append(" \"DATE\" >= ");
-                sb.append(WsDatabaseStorageManager.getOracleToDateSyntax(new Date(startTime)));
-                sb.append(" AND \"DATE\" <= ");
-                sb.append(WsDatabaseStorageManager.getOracleToDateSyntax(new Date(endTime)));
+        // Each date bound applies on its own; -1 leaves that side of the range open, and -1 on
+        // both sides drops the date condition.
+        if (startTime != -1 || endTime != -1) {
+            // The column name is quoted for Oracle, where DATE is a reserved word.
+            String column = databaseManager.isOracle() ? "\"DATE\"" : "date";
+            sb.append(" ");
+            if (startTime != -1) {
+                sb.append(column);
+                sb.append(" >= ");
+                sb.append(formatAuditDate(startTime));
+            }
+            if (startTime != -1 && endTime != -1) {
                 sb.append(" AND ");
-            } else {
-                String start = WsDatabaseStorageManager.DB_DATE_FORMAT.format(new Date(startTime));
-                String end = WsDatabaseStorageManager.DB_DATE_FORMAT.format(new Date(endTime));
-                sb.append(" date >= ");
-                sb.append(start);
-                sb.append(" AND date <= ");
-                sb.append(end);
-                sb.append(" AND ");
-            }
+            }
+            if (endTime != -1) {
+                sb.append(column);
+                sb.append(" <= ");
+                sb.append(formatAuditDate(endTime));
+            }
+            sb.append(" AND ");
         }
         if (!userName.equals(AuditFilter.ACCEPT_ALL)) {
             sb.append(" UserId = ? AND ");
@@ -317,6 +319,17 @@
 
     }
 
+    /**
+     * Writes a date bound as a literal for the current database: Oracle gets its to-date syntax,
+     * other databases the storage manager's date format.
+     */
+    private String formatAuditDate(long time) {
+        if (databaseManager.isOracle()) {
+            return WsDatabaseStorageManager.getOracleToDateSyntax(new Date(time));
+        }
+        return WsDatabaseStorageManager.DB_DATE_FORMAT.format(new Date(time));
+    }
+
     public WsAdminTableHandler getUsersTable() {
         return usersTable;
     }
